The work mode screen can send a mode the user never chose. When the stored mode has no entry in the list, the screen shows the first entry as if it were current, and one tap on the set button sends it. A stored byte of 128 or more is read as negative and goes to the spinner as a negative position. Nothing stops a second request while one is running, and the mode written back on success is read when the call returns, not when it was sent. Only a mode the user actually chose should be sent and written back.

Today onCreate picks the spinner position straight from getU8WorkMode(). If that value is above 3 the code selects position 0; otherwise it casts the value to int and selects it. The set button calls setDadParamAnsyTask, which sends whatever mModeType holds. After a result other than -1, onPostExecute writes mModeType into the shared alarm parameter and clears mIsDadParamToDevice.

The first weakness is what happens to a stored mode with no spinner entry. The code comment gives the example itself: a stored mode of 5 shows position 0. The initial setSelection(0) later reaches onItemSelected, which sets mModeType to 0. A user who opens the screen just to look and taps set has then sent mode 0 to the device without picking it. The device's real setting is replaced by the first list entry, and nothing on the screen suggested a change was about to happen.

The second weakness is the sign of the byte. getU8WorkMode returns a byte, as the byte local oldMode in doInBackground shows, and the test is a signed comparison. A stored 0x82 reads as -126. The check -126 > 3 is false, so the else branch calls mSpinMode.setSelection(-126). A spinner with four entries has no such position. Whatever it does with it, probably leaving no valid selection or failing at layout, the screen does not show the stored mode. The U8 in the getter's name says the field is meant as unsigned.

The third weakness is timing. onPostExecute reads mModeType when the call returns, not the value that went into the request. Between execute and onPostExecute the loading dialog is up, so the spinner is probably out of reach. But the field is not tied to the request, and if the dialog can be cancelled the stored mode could end up different from what the device received. Nothing in the click handler stops a second task while the first runs. Each task stores oldMode and restores it in its finally block, so two overlapping tasks could restore each other's temporary writes in the wrong order.

I want one rule to hold: a mode is sent only when it is the user's choice, and the mode written back is exactly the one sent. I read the stored value as unsigned with & 0xFF, and I treat anything at or beyond the list size as unknown, held as -1 in a new field. For 0x82 that gives 130, which is unknown, so the screen falls back to position 0 just as it does for 5, never to a negative position. For stored values 0 to 3 the result is the same as the old cast, so the usual case does not change.

For an unknown stored mode, the shown position 0 must not count as a choice. I track whether the user has touched the spinner. The empty onTouch listener is the natural hook: an ACTION_UP on the spinner means the drop-down was opened. onItemSelected also counts any position different from the one preselected in onCreate, which covers keyboard or D-pad movement. The programmatic setSelection in onCreate lands on that preselected position, so it never counts. I keep the preselected position in a field so onItemSelected can compare against it.

When the set button is tapped with an unknown stored mode and nothing picked, the handler opens the drop-down with performClick instead of sending. I looked at showing a message instead, but the only texts the screen uses are the title, the mode names, the wait text and the success and failure texts, and none of them fits. Opening the list asks the user to choose without any new text. The handler marks the mode as picked at that point. If it did not, a user who keeps position 0 in the list would fire no onItemSelected and no touch on the spinner itself, and would be stuck opening the list forever. Once they have seen the list, keeping the first entry is a real choice.

I considered disabling the set button whenever the chosen entry equals the stored mode. I decided against it. Sending the same mode again is the only way on this screen to push the parameter again and clear mIsDadParamToDevice, and MCOptActivity reads that flag to show the synced text. Blocking it would remove a use people may rely on. So a known stored mode behaves as before: the tap sends the shown entry at once, unchanged or not.

For the timing problem, the click handler passes the current mModeType into setDadParamAnsyTask as a final parameter. doInBackground writes that value into the request. onPostExecute writes the same value into the shared parameter, so the two always agree. onPreExecute sets a running flag and disables the set button. onPostExecute clears the flag and enables the button again, on failure as well as success. The click handler also returns early while the flag is set, in case a tap is already queued.

After a success, the stored mode is now the one sent, so I update the known-mode field to it. If the screen started with an unknown mode, a later tap then sends the shown entry directly without opening the list again. That matches the real state: the device now holds a mode the list can show. After a failure the field keeps its value, so an unknown mode still needs the pick-or-open step. If the user already touched the spinner, it stays satisfied.

Two example walks. With stored mode 5: the old code selects position 0 and the first tap sends mode 0. The new code selects position 0, the first tap opens the drop-down and sends nothing, and a tap after the list closes sends the chosen position, for example 2 if the user picked the third entry. With stored mode 2: both versions select position 2 and a tap sends 2. The new version also disables the button until the result arrives, then writes the mode from the request itself.

The finally block still restores oldMode into the shared alarm parameter after the call, so its comment stays true. The temporary write during the call now uses the captured mode instead of the field. The toasts, the -1 test, the update-count check and the mIsDadParamToDevice reset stay as they are. The header comment described onCreate as simply preselecting from the stored mode and the set button as sending the chosen mode, so I reword it for the unsigned read, the unknown-mode handling and the disabled button.

A test opening this activity should pin down several things. A stored mode of 5 followed by a set click must make no network call, and the click must open the drop-down. A stored byte of 0x82 must give selection 0, not a negative one. A stored 1 must send 1 on the first click. While a request runs, the set button must be disabled. After a successful result the shared work mode must equal the mode that went into phoneSetDadParam, and after a -1 result it must keep its old value.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose one of four working modes for a device and send it with a network call.
  * onCreate reads the DevRegInfo from the intent extras and the shared RL_DadParam_S from the
- * DeviceList singleton, then preselects the spinner from the stored mode. The set button starts an
- * AsyncTask that builds a new RL_DadParam_S from the shared one's parts with the chosen mode and
- * calls MPNetUtil.phoneSetDadParam. The shared parameter keeps its old mode until the call returns
- * a result other than -1; only then is the new mode written into it and mIsDadParamToDevice
- * cleared.
+ * DeviceList singleton, then preselects the spinner from the stored mode, read as an unsigned byte.
+ * A stored mode without a spinner entry shows the first entry, but the set button first opens the
+ * drop-down until the user has touched the spinner, so that entry is never sent unseen. The set
+ * button starts an AsyncTask with the mode chosen at that moment; it builds a new RL_DadParam_S
+ * from the shared one's parts with that mode and calls MPNetUtil.phoneSetDadParam. The set button
+ * stays disabled while the request runs. The shared parameter keeps its old mode until the call
+ * returns a result other than -1; only then is the sent mode written into it and
+ * mIsDadParamToDevice cleared.
  */
 package com.rd.homempaj.activity;
 
@@ -61,6 +64,27 @@
 	 */
 	private int mModeType = 0;
 
+	/**
+	 * The work mode stored in the shared parameter, read as an unsigned byte, or -1 when the stored
+	 * value has no spinner entry.
+	 */
+	private int mCurrentMode = -1;
+
+	/**
+	 * The spinner position selected in onCreate; onItemSelected reporting this position does not
+	 * count as a choice by the user.
+	 */
+	private int mInitialPosition = 0;
+
+	/**
+	 * Whether the user has opened the spinner or moved it away from mInitialPosition since the
+	 * screen was shown.
+	 */
+	private boolean mModePicked = false;
+
+	/** Whether a set request is running; no second request is started meanwhile. */
+	private boolean mSetting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +118,10 @@
 			public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
 				// Only records the choice; nothing is sent until the set button is tapped.
 				mModeType = position;
+				if (position != mInitialPosition) {
+					// Any position other than the one preselected in onCreate comes from the user.
+					mModePicked = true;
+				}
 				adapterView.setVisibility(View.VISIBLE);
 			}
 
@@ -106,6 +134,11 @@
 		mSpinMode.setOnTouchListener(new Spinner.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
+				// Opening the drop-down counts as a deliberate choice, even when the user keeps the
+				// entry already shown.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					mModePicked = true;
+				}
 				return false;
 			}
 		});
@@ -122,7 +155,7 @@
 				if (view.getId() == btnReturn.getId()) {
 					MCModeSetActivity.this.finish();
 				} else if (view.getId() == btnSet.getId()) {
-					setDadParamAnsyTask();
+					onSetClicked();
 				}
 			}
 		};
@@ -137,24 +170,62 @@
 		});
 
 		// 初始状态，设置为当前的设置模式
-		if (mDadParam.getM_stAlarmParam().getU8WorkMode() > 3) {
-			// A stored mode above 3 has no spinner entry, so the first entry is shown instead; for
-			// example, a stored mode of 5 shows position 0.
-			mSpinMode.setSelection(0);
+		mCurrentMode = readStoredMode();
+		if (mCurrentMode < 0) {
+			// A stored mode without a spinner entry shows the first entry instead; for example, a
+			// stored mode of 5 shows position 0. That entry is not sent until the user has touched
+			// the spinner, see onSetClicked.
+			mInitialPosition = 0;
 		} else {
-			mSpinMode.setSelection((int) mDadParam.getM_stAlarmParam().getU8WorkMode());
-		}
-	}
-
-	/**
-	 * Runs the set request off the UI thread while the loading dialog is shown, and reports the
-	 * outcome with a toast.
-	 */
-	private void setDadParamAnsyTask() {
+			mInitialPosition = mCurrentMode;
+		}
+		mModeType = mInitialPosition;
+		mSpinMode.setSelection(mInitialPosition);
+	}
+
+	/**
+	 * Reads the stored work mode as an unsigned byte. Returns it when the spinner has an entry for
+	 * it, otherwise -1; for example, a stored byte of (byte) 0x82 gives 130 and so -1, where a signed
+	 * read would give -126.
+	 */
+	private int readStoredMode() {
+		int mode = mDadParam.getM_stAlarmParam().getU8WorkMode() & 0xFF;
+		if (mode >= listType.size()) {
+			return -1;
+		}
+		return mode;
+	}
+
+	/**
+	 * Handles the set button. While a request runs nothing happens. When the stored mode has no
+	 * spinner entry and the user has not touched the spinner yet, the drop-down is opened instead of
+	 * sending the entry shown by default; after that the shown entry counts as chosen, so keeping the
+	 * first entry in the list and tapping again sends it.
+	 */
+	private void onSetClicked() {
+		if (mSetting) {
+			return;
+		}
+		if (mCurrentMode < 0 && !mModePicked) {
+			mModePicked = true;
+			mSpinMode.performClick();
+			return;
+		}
+		setDadParamAnsyTask(mModeType);
+	}
+
+	/**
+	 * Runs the set request for the given mode off the UI thread while the loading dialog is shown,
+	 * and reports the outcome with a toast. The same mode is sent and, on success, stored, even if
+	 * the spinner changes meanwhile.
+	 */
+	private void setDadParamAnsyTask(final int mode) {
 		new AsyncTask() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				mSetting = true;
+				btnSet.setEnabled(false);
 				m_dialogWait.setText(getString(R.string.tips_please_wait));
 				m_dialogWait.show();
 			}
@@ -170,8 +241,9 @@
 					dadParam.setM_stDaySection(mDadParam.getM_stDaySection());
 					dadParam.setM_stPos(mDadParam.getM_stPos());
 					// The alarm parameter here was taken from the shared mDadParam, so this write
-					// can reach the shared object; the finally block undoes it.
-					dadParam.getM_stAlarmParam().setU8WorkMode((byte) mModeType);
+					// can reach the shared object; the finally block undoes it. mode is the value
+					// captured when the set button was tapped.
+					dadParam.getM_stAlarmParam().setU8WorkMode((byte) mode);
 					res = MPNetUtil.phoneSetDadParam(MCModeSetActivity.this, DeviceList.getInstance()
 							.getLoginUserInfo(), devRegInfo.getSzUserID(), dadParam);
 				} catch (Exception e) {
@@ -187,10 +259,15 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				m_dialogWait.dismiss();
+				mSetting = false;
+				btnSet.setEnabled(true);
 				// Any result other than -1 counts as success; -1 is also what doInBackground
 				// returns when an exception is thrown.
 				if (DataUtil.getInt(result) != -1) {
-					mDadParam.getM_stAlarmParam().setU8WorkMode((byte) mModeType);
+					// Stores the mode that was sent, not whatever the spinner shows now.
+					mDadParam.getM_stAlarmParam().setU8WorkMode((byte) mode);
+					// The sent mode has a spinner entry, so later taps send the shown entry at once.
+					mCurrentMode = mode;
 					// MCOptActivity.updateWorkMode reads this flag to decide whether to add the
 					// "already synced" text after the mode name.
 					DeviceList.getInstance().mIsDadParamToDevice = false;
